In the culture list adapter, the code that binds a card mixes the follow toggle's view lookups, font, state styling and click wiring with the rest of the card. The followed/unfollowed choice is spread over several long expressions, and each colour choice writes out the whole resource lookup twice. That makes it hard to see what the two states look like, and easy to change one half of a pair by mistake. Give the toggle its own clearly separated place and state each colour lookup once. Cards must look and respond exactly as they do now.

The follow toggle is the only part of a card with two looks, and today its handling sits in the middle of the general binding code. Between looking up the title view and setting the title text, the code finds three toggle views, applies a typeface, reads the flag, sets visibility, label, text colour and background, and attaches a FollowClickListener. The title lookup ends up far from the line that uses it, because everything about the toggle lies in between.

The second awkwardness is in the colour lines. Both the text colour and the solid background are written as a ternary whose two branches each spell out fragment.getResources().getColor(...). The only thing that differs between the branches is the resource id, but a reader has to compare two long calls to be sure of that. So the same lookup chain appears four times for two decisions, and a later change to how colours are resolved would have to touch all four.

I want two separate ideas to come out of this. One is wiring the toggle: find its views, set the font, style it, attach the listener. The other is the look of a given state, which depends only on a boolean and the three views. I put the first in bindFollowToggle and the second in styleFollowToggle, and the binding code keeps a single call where the block used to be. The colour lookup goes into a small colorOf helper that takes a resource id, so each ternary only chooses between two ids.

I considered an if/else with one branch per state. It reads well at first, but it writes the four setter calls twice, which replaces one kind of repetition with another and lets a property be set in one state and forgotten in the other. That matters with recycled views, since a forgotten setter would leave the previous card's value in place. Keeping one setter call per property, with the ternary inside the argument, means every property is always assigned whichever state the bean is in.

Take a bean whose flag is true. The present lines set the icon to View.GONE, the label to "已关注", the text colour from color_BFBFBF and the background from color_D8D8D8. Under the new lines styleFollowToggle receives true, makes the same visibility and label choices, and passes R.color.color_BFBFBF and R.color.color_D8D8D8 to colorOf, which performs the same fragment.getResources().getColor call. With a false flag both give View.VISIBLE, "关注", color_4D4D4D and color_808080.

The flag needs some care. It is held as a Boolean today and first unboxed by the visibility ternary, after the typeface has been set. In the new code it is unboxed when bean.getIsFlag() is passed to a primitive boolean parameter, which also happens after the setTypeface call. A null flag therefore still fails with a NullPointerException at the same stage of binding. I don't want to choose a default for it here, because that would be a decision about behaviour. The comment about unboxing has to change, though, since it currently blames the ternaries.

The listener must keep its arguments in order. The FollowClickListener constructor takes the adapter, the bean, the icon, the text view and the layout, and the call in bindFollowToggle passes exactly those, with this still meaning the adapter. It is also still created on every bind, so a recycled holder gets a listener for its current bean. I use the same icon, text, layout order for styleFollowToggle, so that the two neighbouring calls read alike. The title text and the item click listener are still set after the toggle, as before.

The header comment says that FollowCallback repeats this styling after a successful request. Folding that copy in would be tempting, but it means touching another class and checking that it really sets the same properties, so I leave it for a separate step. For now both toggle methods and colorOf are private, because nothing outside the adapter needs them. If the callback is moved over later, widening styleFollowToggle to package visibility is probably all the adapter has to offer. The header sentence about the callback stays true and I keep it.

The rest of the header does need rewording. It credits bindItemView with styling the toggle and attaching both listeners, and it can be read as saying that the ItemClickListener holds the toggle views, although its constructor call passes only the adapter and the bean. I describe the split as it will be and say which listener holds what. The one new import is ColorRes, which comes from the same androidx.annotation package as NonNull and marks that colorOf expects a resource id and not a resolved colour value.

A test of this should pin the visible result rather than the methods. Bind one holder to a followed bean and check the icon visibility, label, text colour and background. Then bind the same holder to an unfollowed bean and check that all four switch to the other set, which covers recycling. It is also worth checking that a click on the label after the second bind acts on the second bean. All of these should hold equally before and after, since nothing a user or caller notices is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Binds CultureBean items into cards showing an avatar, a name and a follow toggle. bindItemView
- * pulls views from the BaseViewHolder, styles the toggle from the bean's flag, and attaches a
- * FollowClickListener and an ItemClickListener that hold this adapter, the bean and the toggle
- * views. FollowCallback repeats the same styling after a successful request. Inflation and colors
- * come from the owning CultureFragment.
+ * fills the avatar and the name and attaches an ItemClickListener that holds this adapter and the
+ * bean. bindFollowToggle styles the toggle from the bean's flag and attaches a FollowClickListener
+ * that also holds the toggle views. FollowCallback repeats the same styling after a successful
+ * request. Inflation and colors come from the owning CultureFragment.
  */
 package com.dorvatia.ui.culture;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,25 +67,36 @@
         // URL; the mipmap is the placeholder image.
         ImageLoader.loadImage(context, mImgLogo, mLogo + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_defaul_userhead);
         TextView mTvTitle = (TextView) sHolder.getView(R.id.tv_title);
+        bindFollowToggle(sHolder, bean);
+        mTvTitle.setText(StringUtils.emptyIfNull(bean.getName()));
+        sHolder.itemView.setOnClickListener(new ItemClickListener(this, bean));
+    }
+
+    // Looks up the toggle views, styles them from the bean's flag and attaches the follow click
+    private void bindFollowToggle(BaseViewHolder sHolder, CultureBean bean) {
         SuperShapeLinearLayout mLlAttention = (SuperShapeLinearLayout) sHolder.getView(R.id.ll_attention);
         ImageView mImgAttention = (ImageView) sHolder.getView(R.id.img_attention);
         SuperShapeTextView mTvFollow = (SuperShapeTextView) sHolder.getView(R.id.tv_follow);
 
         FontHelper.getInstance().setTypeface(mTvFollow, "FZ_BY_JT.TTF");
 
-        // Unboxed by the ternaries below, so the flag must not be null here.
-        Boolean isFollow = bean.getIsFlag();
-        // A followed card hides the icon and uses the lighter grey label and background; an
-        // unfollowed card shows the icon with darker colors.
-        mImgAttention.setVisibility(isFollow ? View.GONE : View.VISIBLE);
-        mTvFollow.setText(isFollow ? "已关注" : "关注");
-        mTvFollow.setTextColor(isFollow ? fragment.getResources().getColor(R.color.color_BFBFBF) : fragment.getResources().getColor(R.color.color_4D4D4D));
-        mLlAttention.getSuperManager().setSolidColor(isFollow ? fragment.getResources().getColor(R.color.color_D8D8D8) : fragment.getResources().getColor(R.color.color_808080));
-        // Recycled holders are rebound with other beans, so new listeners capture this position's
-        // bean and views on every bind.
+        // Unboxed by this call, so the flag must not be null here.
+        styleFollowToggle(bean.getIsFlag(), mImgAttention, mTvFollow, mLlAttention);
+        // Recycled holders are rebound with other beans, so a new listener captures this
+        // position's bean and views on every bind.
         mTvFollow.setOnClickListener(new FollowClickListener(this, bean, mImgAttention, mTvFollow, mLlAttention));
-        mTvTitle.setText(StringUtils.emptyIfNull(bean.getName()));
-        sHolder.itemView.setOnClickListener(new ItemClickListener(this, bean));
+    }
+
+    /**
+     * A followed card hides the icon and uses the lighter grey label and background; an unfollowed
+     * card shows the icon with darker colors. Every property is set in both states, because the
+     * views may still carry the look of another bean.
+     */
+    private void styleFollowToggle(boolean isFollow, ImageView icon, SuperShapeTextView text, SuperShapeLinearLayout layout) {
+        icon.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        text.setText(isFollow ? "已关注" : "关注");
+        text.setTextColor(colorOf(isFollow ? R.color.color_BFBFBF : R.color.color_4D4D4D));
+        layout.getSuperManager().setSolidColor(colorOf(isFollow ? R.color.color_D8D8D8 : R.color.color_808080));
     }
 
     @NonNull
@@ -93,4 +105,9 @@
         // Every view type uses the same card layout.
         return new BaseViewHolder(CultureFragment.inflateLayout(fragment, R.layout.item_culture_top));
     }
+
+    // Resolves a color resource through the owning fragment
+    private int colorOf(@ColorRes int colorId) {
+        return fragment.getResources().getColor(colorId);
+    }
 }
